When someone fills in phone, password and repeated password but forgets to tick the agreement box, tapping register only shows a short toast. They then have to find the small checkbox, tick it and tap register again. The input is already complete at that point. What is wanted is a confirmation prompt that asks them to agree to the service agreement and privacy policy. Confirming it should tick the box and send the registration at once. Missing fields should still be reported first, as today. Existing callers that build the request directly should behave as before.

Today submitRegister asks buildRequest for a RegisterReq and returns silently when it gets null. buildRequest reads the phone, the password and the repeated password through getSubmitText. It stops at the first null with a toast. Only after all three are present does it look at cbAgree. If the box is unticked it shows the literal toast "请同意服务协议和隐私政策" and returns null. The agreement check is therefore the last gate before the network, and it is the only gate the user can clear without typing anything. They just have to agree. Yet the screen treats it like a missing field: a transient message and a second tap.

That gap is what I want to close. The user has already done all the typing. The only thing missing is consent, and a dialog that asks for it explicitly is both clearer and shorter. Confirming the dialog counts as agreeing, so it should tick cbAgree, which keeps the visible state honest, and then carry on with the registration.

The first design question is where the agreement decision lives. buildRequest is public and final. The login screen only calls the static launch, and the Robolectric test builds the activity and may well call buildRequest or click the button directly. I do not want a direct caller of buildRequest() to suddenly lose the toast-and-null behaviour. So the no-argument buildRequest stays and keeps doing exactly what it does now. It delegates to a variant that takes a flag saying whether to enforce the agreement. With the flag true, the checks and their order are identical to today. With it false, the three field checks still run with the same toasts, and the agreement check is skipped so the caller can handle it.

submitRegister then calls the variant with the flag false. A null result still means a field was missing and its toast has already been shown, so it returns as before. If a request came back but cbAgree is unticked, submitRegister shows the agreement dialog instead of sending. Otherwise it sends right away. This keeps the documented order: a missing field's toast always comes before any agreement prompt, because the dialog is only reached once buildRequest has produced a complete request.

The second question is what the dialog's confirm action should do. One option is to tick the box and call submitRegister again. That would re-read the fields and rebuild the request. It works, but it validates twice, and it leans on the box being ticked by the time the second pass runs. The request built a moment ago is already correct, and the dialog is modal, so the inputs cannot change underneath it. So I split the sending half of submitRegister into its own method that takes the context and the built RegisterReq. The confirm action ticks cbAgree, dismisses the dialog and passes the existing request to that method.

The split is mostly a matter of moving the method boundary. The loading dialog, the HttpApi.send call and the anonymous ResponseCallback stay as they are. The callback already used the local registerReq and the context parameter, and both become parameters of the new method. They are effectively final, so the lambda and the anonymous class capture them as before, and showSuccessDialog still receives the same request and context.

I dismiss the confirm dialog before sending rather than after. Sending immediately shows LoadingDialog, and having the agreement dialog still on screen under or over the loading indicator would look broken. The success path in showSuccessDialog dismisses after finishing the activity, but there only the login screen opens and no loading dialog follows, so the order did not matter there.

For the dialog I reuse ConfirmDialog exactly as showSuccessDialog uses it: a message string and a callback of the view and the dialog, shown with show(context). The message is a literal Chinese string, matching how the existing agreement toast is written rather than going through a string resource. If the user backs out of the dialog instead of confirming, the confirm callback never runs. The box stays unticked and nothing is sent, which is the same end state as today's toast. ConfirmDialog probably offers a cancel button or closes on back, but that behaviour belongs to the dialog class and I do not need to touch it.

An example makes the difference concrete. Take phone "13800000000", password "abc123", repeated password "abc123", and the box unticked. Under the present lines, tapping register shows the toast "请同意服务协议和隐私政策", buildRequest returns null and no request goes out. Under the new lines, buildRequest(false) returns a RegisterReq with those three values and the agreement dialog appears. Confirming it ticks cbAgree, closes the dialog, shows the registering loading dialog and sends that same request.

A second example: the phone field is empty, so getSubmitText returns null, and the box is unticked. Today the user gets the account_input_phone toast and nothing else. With the change they get the same toast and no dialog, because buildRequest(false) still stops at the phone check before the agreement is even considered. With the box ticked and everything filled in, both versions send straight away without any dialog.

A few edge cases need thought. If the user taps register twice quickly while the agreement dialog is opening, two dialogs could stack. That is no different from how the success dialog could already be reached. The existing LoadingDialog probably blocks further taps once sending begins, so I leave that as it is. Calling setChecked(true) on cbAgree does not send anything by itself. The llAgree row only flips the box, so ticking it from code has no side effect beyond the visible state. The password and repeated password are still not compared, and that is a separate concern I am deliberately not mixing in.

Comments have to follow the behaviour. The file header says buildRequest stops at the first missing input with a toast and null so incomplete input never reaches the network. That stays true for the fields, but the agreement case on the register button now leads to a confirm dialog, so the header should say so. The comment above the agreement check in buildRequest talks about the agreement prompt coming after field toasts. I reword it to say the check only applies when requested and that the register button handles the unticked case with a dialog. The new methods get short comments in the same style as showSuccessDialog.

A test should pin down several things. With all three fields filled and the box unticked, clicking btnRegister shows the agreement dialog and sends nothing. Confirming it leaves cbAgree checked and triggers the request with the entered values. With a missing phone and an unticked box, only the phone toast appears and no dialog. Calling buildRequest() directly with an unticked box still returns null and shows the original agreement toast. That last check guards compatibility for anything that relies on the old method. An existing test that expects the toast after clicking the button with the box unticked would probably need to expect the dialog instead, since that difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Registration screen. It collects phone, password, repeated password and the agreement checkbox,
  * then sends a RegisterReq through HttpApi under a loading dialog. buildRequest checks the inputs
  * in a fixed order and stops at the first missing one with a toast and null, so incomplete input
- * never reaches the network. The callback handles two cases: a response whose body is not ok shows
+ * never reaches the network. When the fields are complete but the agreement box is unticked, the
+ * register button asks for consent in a confirm dialog; confirming ticks the box and sends the
+ * request without a second tap. The callback handles two cases: a response whose body is not ok shows
  * the server message as an error, and a failed call shows a generic failure toast. On an ok body,
  * a confirm dialog returns the user to login. The agreement and privacy links open pages under
  * ServerConfig.baseUrl in DiscoveryActivity. A touch that no view consumes hides the soft
@@ -109,10 +111,20 @@
     }
 
     public final void submitRegister(Context context) {
-        // 先构建请求参数，方便回调
-        RegisterReq registerReq = buildRequest();
+        // 先构建请求参数，方便回调；协议勾选在这里单独处理
+        RegisterReq registerReq = buildRequest(false);
         if (registerReq == null) return;
 
+        // The fields are complete at this point, so an unticked agreement box asks for consent
+        // in a dialog instead of only showing a toast.
+        if (!binding.cbAgree.isChecked()) {
+            showAgreementDialog(context, registerReq);
+            return;
+        }
+        sendRequest(context, registerReq);
+    }
+
+    public final void sendRequest(Context context, @NonNull RegisterReq registerReq) {
         // 请求
         LoadingDialog.show(RegisterActivity.this, getString(R.string.registering));
         HttpApi.send(RegisterActivity.this, registerReq, new ResponseCallback<BaseResp<RegisterResp>>() {
@@ -157,6 +169,15 @@
      * 构建请求参数
      */
     public final RegisterReq buildRequest() {
+        return buildRequest(true);
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * @param checkAgreement 为 false 时不检查协议勾选，由调用方自行处理
+     */
+    public final RegisterReq buildRequest(boolean checkAgreement) {
         String phone = binding.etPhone.getSubmitText();
         if (phone == null) {
             ToastUtil.show(getString(R.string.account_input_phone));
@@ -173,13 +194,24 @@
             ToastUtil.show(getString(R.string.hint_repeat_password));
             return null;
         }
-        // The agreement is checked last, so a missing field's toast shows before the agreement
-        // prompt.
-        if (!binding.cbAgree.isChecked()) {
+        // The agreement is checked last and only when asked for, so a missing field's toast
+        // always shows before any agreement prompt. The register button skips this check and
+        // shows a confirm dialog for the unticked case instead.
+        if (checkAgreement && !binding.cbAgree.isChecked()) {
             ToastUtil.show("请同意服务协议和隐私政策");
             return null;
         }
         return new RegisterReq(phone, password, repeatPassword);
+    }
+
+    public final void showAgreementDialog(Context context, @NonNull RegisterReq registerReq) {
+        // Confirming ticks the agreement box, dismisses the dialog before the loading dialog
+        // appears and sends the request already built from the current input.
+        new ConfirmDialog("注册前请阅读并同意服务协议和隐私政策，确认即表示同意", (v, confirmDialog) -> {
+            binding.cbAgree.setChecked(true);
+            confirmDialog.dismiss();
+            sendRequest(context, registerReq);
+        }).show(context);
     }
 
     public final void showSuccessDialog(Context context, @NonNull RegisterReq registerReq, @NonNull String message) {
